The optional-list contract moves rows between presenter and view as Flowable streams, plain lists, a CountDownLatch and raw push payloads, but gives implementations no shared way to report what passes through. When the list comes up empty, stale or in the wrong order, nothing shows how many rows each stage received, whether a stream failed, what the latch count was, or how large a push was. I want one consistent, low-cost diagnostic trail under a single log tag. It should stay quiet by default, except that stream failures should always be reported.

The contract has two halves. IOptionalListAction loads, sorts and subscribes to rows. IOptionalListView receives them. Rows cross between them in three shapes: as Flowable<List<OptionalBean>> through reFreshDataList and reFreshAllDataList, as a plain list through setOnRefreshData, and as push payloads through onRefreshSdPushListView (an int type plus a JSONObject) and onRefreshSzyPushListView (a QuoteItem with buy and sell lists). On top of that, getCountDownLatch and onCountDownLatch(int num) coordinate a blocking wait for fresh data. The doc comment on onCountDownLatch says outright that the meaning of the int is left to the implementation.

None of these hand-offs carries any diagnostic hook. A Flowable is lazy, so when it errors, the error surfaces only wherever the view subscribes. A latch that never reaches zero shows up only as a hang. A push that arrives with an empty buy list looks the same, from outside, as a push that never arrived. The presenter, the fragment and the callback handler each implement parts of this contract and call into one another (the handler calls super.onCountDownLatch(count), for example). Any logging they add on their own would end up under different tags and in different formats, so no single refresh could be followed end to end.

The contract is the one place all three already share, so that is where the diagnostic vocabulary belongs. I cannot add abstract methods to either interface: every existing implementer would stop compiling. Default methods would avoid that, but they depend on the language level the Android build targets, and nothing in the file shows that level. A nested class inside the interface works on any Java version. It is implicitly public and static, and it changes nothing about what implementers must provide. I will call it OptionalListTrace and make it final with a private constructor, because it only holds static helpers.

The helper uses one tag, "TkOptionalList". That is fourteen characters, well under the 23-character limit that older Android releases enforce in Log.isLoggable. Debug output is gated on Log.isLoggable(TAG, Log.DEBUG). The platform default level is INFO, so these lines cost one check and nothing more unless someone enables the tag with setprop on a device. That keeps the quotation list, which refreshes often on pushes, free of log noise in normal use.

Errors are the exception. When a traced row stream fails, the helper always writes a warning with the throwable. A failed refresh is exactly what I want visible without any setup, and it happens rarely enough not to flood the log.

For streams, the natural tool is what the file already imports: Flowable itself, plus doOnNext, doOnError and doOnComplete from RxJava. traceRows(stage, optionalType, flowable) returns the same stream with side-effect callbacks attached. It does not subscribe and does not change the items, so callers still decide when to subscribe, as the existing doc on the sort overload of getOptionalDbList promises. The callbacks are anonymous Consumer and Action classes rather than lambdas, which again avoids any assumption about language level. They need two new imports from io.reactivex.functions, and the logging needs android.util.Log.

Passing a null Flowable into traceRows gets a warning, and the helper hands null back. It does not throw, because turning a wiring mistake into a crash inside a diagnostic helper would be worse than the mistake itself.

For plain lists and the latch, two describe methods render a value compactly. describeRows gives "rows=null" or "rows=" plus the size. describeLatch gives "latch=null" or "latch=" plus getCount(). logRows and logLatch build one debug line each from a stage name and those descriptions. logRows also includes the optional type and group name, since the same list means different things for different OptionalType values and groups.

For pushes, I deliberately log shape only. For the JSONObject that means length(), or -1 for null. For the quote, only whether it is present. For the buy and sell lists, their sizes, or -1 for null. Printing whole payloads on every tick would be heavy and is not needed to tell an empty push from a missing one. I will not call any accessor on QuoteItem or OptionalBean, because the contract relies on nothing beyond their types.

The doc comments also have to say where the helper is meant to be used, or implementers will not find it. The header gains a sentence naming it. The latch pair gets a note that getCountDownLatch can be described with it and that onCountDownLatch should log both num and the latch count; this also gives the vague int at least a visible trail. The two refresh comments and the first getOptionalDbList comment say the Flowable can be wrapped with traceRows before it is handed on. The two push methods on the view point to logSdPush and logSzyPush.

Take a concrete case. The presenter wraps a stream from getOptionalDbList with stage "reFreshDataList" and type ALL, and the stream emits a list of three rows. Today nothing is written anywhere. With the helper and the tag enabled, the log shows "reFreshDataList onNext type=ALL rows=3", assuming the enum's toString is the default name, which is probably the case. If the same stream fails, the warning "reFreshDataList onError type=ALL" appears with the stack trace whether or not the tag is enabled.

A second case: onCountDownLatch(1) is called while the latch still has a count of 1, and the implementation calls logLatch("onCountDownLatch", latch, 1). The line reads "onCountDownLatch num=1 latch=1". A later call after the countdown would show "latch=0".

Nothing observable changes for current callers. Both interfaces keep exactly the same methods and signatures. Every line that implements or calls them compiles as before, and until an implementation chooses to call the helper, runtime behaviour is identical. Wrapping a stream with traceRows does not alter emissions, their order or their errors. It only adds side effects, which are logging.

A test should pin down these points. The describe methods return the null forms and the size or count forms. traceRows passes every item and the error through unchanged, which can be checked with a Flowable.just of a two-element list and with a Flowable.error, each through a TestSubscriber. A null Flowable comes back as null without an exception. Such a test needs the Android Log stubbed to return defaults, which is the usual setup for local unit tests on this platform.

@@ -5,11 +5,14 @@
  * Flowable<List<OptionalBean>> streams through reFreshDataList and reFreshAllDataList, or as plain
  * lists through setOnRefreshData. The action side also exposes a CountDownLatch for blocking until
  * fresh data arrives, and hooks matching onResume, onPause and onDestroy. Sort state is held on
- * the view side through its setSortBy, setSortOrder and getter pair.
+ * the view side through its setSortBy, setSortOrder and getter pair. Implementations report row
+ * counts, latch state, push payload sizes and stream failures through the nested
+ * OptionalListTrace helper, which writes under one tag so a whole refresh can be followed.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.optionalfragments;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.annotation.NonNull;
 
 import com.drateto.core.OrderQuantityItem;
@@ -20,6 +23,8 @@
 import com.jalvirex.framework.support.mvp.TkMvpBaseView;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,12 +47,14 @@
 
         /**
          * 获取用于阻塞等待最新数据的计数器
+         * Its current count can be rendered with OptionalListTrace.describeLatch.
          */
         CountDownLatch getCountDownLatch();
 
         /**
          * Works with the latch returned by getCountDownLatch; the meaning of the int argument is
-         * left to the implementation.
+         * left to the implementation. Implementations should report both the argument and the
+         * latch count through OptionalListTrace.logLatch so a stalled wait can be traced.
          */
         void onCountDownLatch(int num);
 
@@ -76,15 +83,19 @@
         void setOnRefreshData(List<OptionalBean> optionalBean);
 
         //刷新列表页面list
+        //The flowable may be wrapped with OptionalListTrace.traceRows before it is handed to the view.
         void reFreshDataList(Flowable<List<OptionalBean>> flowable);
 
         //刷新自选列表全部内容
+        //The flowable may be wrapped with OptionalListTrace.traceRows before it is handed to the view.
         void reFreshAllDataList(Flowable<List<OptionalBean>> flowable);
 
         //根据当前类型和组数情况，调用网络请求获取列表
         void sendOptionListNetRequest(OptionalType optionalType);
 
         //给到自选，持仓，银期，商品，期权列表详情数据
+        //Streams returned by these overloads can be traced with OptionalListTrace.traceRows; tracing
+        //does not subscribe, so callers still choose when to subscribe.
         Flowable<List<OptionalBean>> getOptionalDbList(OptionalType optionalType, String Customize);
 
         /**
@@ -183,11 +194,15 @@
 
         void startRefresh();
 
+        /**
+         * Implementations can record the push type and payload size with
+         * OptionalListTrace.logSdPush.
+         */
         void onRefreshSdPushListView(int type, @NonNull JSONObject result);
 
         /**
          * Receives one quote together with separate buy and sell lists of OrderQuantityItem
-         * entries.
+         * entries. Implementations can record the list sizes with OptionalListTrace.logSzyPush.
          */
         void onRefreshSzyPushListView(QuoteItem item, ArrayList<OrderQuantityItem> buy, ArrayList<OrderQuantityItem> sell);
 
@@ -217,4 +232,98 @@
 
         Context getContext();
     }
+
+
+    /**
+     * Diagnostics shared by implementations of this contract. Debug lines are written only when
+     * the tag is enabled for DEBUG; failures of a traced row stream are always written as warnings.
+     * Payloads are described by size only, never printed in full.
+     */
+    final class OptionalListTrace {
+
+        public static final String TAG = "TkOptionalList";
+
+        private OptionalListTrace() {
+        }
+
+        public static boolean isEnabled() {
+            return Log.isLoggable(TAG, Log.DEBUG);
+        }
+
+        public static String describeRows(List<OptionalBean> rows) {
+            return rows == null ? "rows=null" : "rows=" + rows.size();
+        }
+
+        public static String describeLatch(CountDownLatch latch) {
+            return latch == null ? "latch=null" : "latch=" + latch.getCount();
+        }
+
+        public static void logRows(String stage, OptionalType optionalType, String customize, List<OptionalBean> rows) {
+            if (!isEnabled()) {
+                return;
+            }
+            Log.d(TAG, stage + " type=" + optionalType + " customize=" + customize + " " + describeRows(rows));
+        }
+
+        public static void logLatch(String stage, CountDownLatch latch, int num) {
+            if (!isEnabled()) {
+                return;
+            }
+            Log.d(TAG, stage + " num=" + num + " " + describeLatch(latch));
+        }
+
+        /**
+         * Attaches logging callbacks to a row stream without subscribing to it or changing its
+         * items. A null stream is reported and returned as null.
+         */
+        public static Flowable<List<OptionalBean>> traceRows(final String stage, final OptionalType optionalType,
+                                                             Flowable<List<OptionalBean>> flowable) {
+            if (flowable == null) {
+                Log.w(TAG, stage + " type=" + optionalType + " flowable=null");
+                return null;
+            }
+            return flowable
+                    .doOnNext(new Consumer<List<OptionalBean>>() {
+                        @Override
+                        public void accept(List<OptionalBean> rows) throws Exception {
+                            if (isEnabled()) {
+                                Log.d(TAG, stage + " onNext type=" + optionalType + " " + describeRows(rows));
+                            }
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            Log.w(TAG, stage + " onError type=" + optionalType, throwable);
+                        }
+                    })
+                    .doOnComplete(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            if (isEnabled()) {
+                                Log.d(TAG, stage + " onComplete type=" + optionalType);
+                            }
+                        }
+                    });
+        }
+
+        public static void logSdPush(int type, JSONObject result) {
+            if (!isEnabled()) {
+                return;
+            }
+            Log.d(TAG, "sdPush type=" + type + " keys=" + (result == null ? -1 : result.length()));
+        }
+
+        public static void logSzyPush(QuoteItem item, List<OrderQuantityItem> buy, List<OrderQuantityItem> sell) {
+            if (!isEnabled()) {
+                return;
+            }
+            Log.d(TAG, "szyPush item=" + (item == null ? "null" : "present")
+                    + " buy=" + sizeOf(buy) + " sell=" + sizeOf(sell));
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? -1 : list.size();
+        }
+    }
 }
